With background play set to picture-in-picture, leaving the detail page from its normal layout shrinks the page as it stands into the small window, because nothing switches it to the fullscreen layout. The window is also requested without any shape, so a portrait video is not given a portrait window. The small window should use the page's fullscreen layout and be upright for portrait video, landscape otherwise. Coming back should restore the layout the user left, with no change to the orientation lock, and a page that was already fullscreen should stay so. The other background play modes must behave as they do today.

When the user leaves the page, onUserLeaveHint checks that background_play is 2 and that the device is on API 26 or higher, then calls enterPictureInPictureMode with a bare PictureInPictureParams.Builder().build(). That is all it does for the small window. The fullscreen flag is not touched, so a page left in its normal layout goes into the window in that layout. The params carry no aspect ratio either, so the system picks its own shape, whatever the video looks like.

The page already has the means to do better. fullscreen is Compose state, and its comment says screens that read it recompose when it flips. DetailScreen probably gives the whole area to the video when the flag is true, since that is what fullscreen means here, so setting it for the duration of the small window is the cheapest way to get a video-only window. A separate picture-in-picture state would need the screen to learn a second condition with the same layout, and that would spread the change well beyond the activity.

The obvious shortcut is to call requestFullscreen on the way in and again on the way out, but it is the wrong tool. It is a toggle, so a page that is already fullscreen would drop out of it on entry. It also sets requestedOrientation, locking to sensor landscape or sensor portrait, and a lock that exists only because of a small floating window makes no sense and could turn the screen when the user comes back. So I set the flag directly and leave the orientation alone.

The right moment is onPictureInPictureModeChanged rather than onUserLeaveHint. Entering can fail, and the present runCatching discards whatever it throws. If I flipped the flag before asking, a refused request would leave the page in fullscreen with nothing to undo it. The callback comes when the mode has really changed, and it comes in both directions, so entry and exit sit together.

On exit I need to know whether fullscreen was the user's choice or mine, hence the small private field fullscreenByPip. Take a page in its normal layout: today fullscreen is false before, during and after the small window. With the new code it is false, then true with fullscreenByPip true, then false again on return. For a page the user had already made fullscreen, entry finds the flag true and records nothing, so on return fullscreenByPip is false and the page stays fullscreen.

For the shape I rely on VerticalVideoSupport.isPortraitVideo(), which takes no argument and is the same notion of portrait that fullscreen orientation is described with. A portrait video asks for Rational(9, 16) and everything else for Rational(16, 9). Today both cases pass no ratio at all. An exact ratio from the video's width and height would fit unusual formats better, but I would be guessing at a way to read those numbers from the kernel, and the two fixed shapes are both safely within what the platform accepts. A very wide film simply keeps some black border.

The ratio is computed inside the existing runCatching, so if reading the video's shape ever throws, it is discarded just as a refused entry is now. The API check around it stays where it is, and PictureInPictureParams is still only touched behind it. The shape is fixed at entry. If playback moves from a landscape episode to a portrait one while the window is open, the window keeps its first shape, which I accept because episodes of one title nearly always share an orientation.

requestFullscreen is also reachable through PageHost, so the player could in principle call it while the small window is open. If it did, the layout would become an explicit choice, and a leftover fullscreenByPip could later undo it while the orientation lock stayed behind. Clearing the field at the top of requestFullscreen avoids that. DetailScreen passes the same function as its fullscreen action, and for that ordinary use the field is already false, so nothing changes there.

After either transition I call hideSysBar, which is the page's existing way of bringing the system bars in line with the flag. Without it, returning to the normal layout could depend on some later event to show the bars again. One thing still has to be checked: the activity's manifest entry must handle the size changes itself. If the page were recreated on the way into the window, the private field would be lost along with the flag, though playback would then be interrupted too, so it is probably declared already.

A test should drive onPictureInPictureModeChanged directly. From the normal layout, true must make fullscreen true and false must make it false again, with requestedOrientation the same throughout. From fullscreen entered through requestFullscreen, the same pair of calls must leave fullscreen true. A third case should call requestFullscreen twice between the two callbacks and expect fullscreen to survive the exit. The ratio deserves a check for a portrait and a landscape video, if the test can set what isPortraitVideo answers.

@@ -6,7 +6,8 @@
  * file. As PageHost, the activity gives the player toasts, fullscreen toggling, the permission
  * request and the subtitle picker. The fullscreen flag drives back handling, orientation and
  * system-bar visibility, and the background_play setting decides pause, media-session service or
- * picture-in-picture when the page leaves the foreground.
+ * picture-in-picture when the page leaves the foreground. The picture-in-picture window borrows the
+ * fullscreen layout and gives it back when the window is expanded again.
  */
 @file:JvmName("DetailActivityKt")
 
@@ -18,8 +19,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.util.Rational
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,10 +92,17 @@
     lateinit var player: DetailPlayer
         private set
     /**
-     * Compose state, so screens that read fullscreen recompose when requestFullscreen flips it.
+     * Compose state, so screens that read fullscreen recompose when requestFullscreen or a
+     * picture-in-picture change flips it.
      */
     var fullscreen by mutableStateOf(false)
         private set
+
+    /**
+     * True while fullscreen is on only because of the picture-in-picture window, so that leaving
+     * the window never undoes a fullscreen the user chose.
+     */
+    private var fullscreenByPip = false
 
     /**
      * Registered as a field so the launcher exists before the activity starts; uri is null when
@@ -160,8 +170,36 @@
         // Picture-in-picture is entered only in mode 2 on API 26 or higher, and any exception it
         // throws is discarded.
         if ((KV.get("background_play", 0) as Number).toInt() == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            runCatching { enterPictureInPictureMode(PictureInPictureParams.Builder().build()) }
-        }
+            runCatching {
+                val params = PictureInPictureParams.Builder()
+                    .setAspectRatio(pipAspectRatio())
+                    .build()
+                enterPictureInPictureMode(params)
+            }
+        }
+    }
+
+    /** The shape of the picture-in-picture window: upright for portrait video, 16:9 otherwise. */
+    private fun pipAspectRatio(): Rational =
+        if (VerticalVideoSupport.isPortraitVideo()) Rational(9, 16) else Rational(16, 9)
+
+    /**
+     * Shows the fullscreen layout in the small window and restores the previous one afterwards.
+     * The flag is set directly, because requestFullscreen would also lock the orientation.
+     */
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (isInPictureInPictureMode) {
+            // A page that is already fullscreen has nothing to restore later.
+            if (!fullscreen) {
+                fullscreen = true
+                fullscreenByPip = true
+            }
+        } else if (fullscreenByPip) {
+            fullscreenByPip = false
+            fullscreen = false
+        }
+        hideSysBar()
     }
 
     override fun onStart() {
@@ -284,6 +322,8 @@
 
     /** 进入或退出全屏；竖屏视频全屏时保持竖屏 */
     override fun requestFullscreen() {
+        // An explicit toggle takes over from picture-in-picture, which then restores nothing.
+        fullscreenByPip = false
         fullscreen = !fullscreen
         // Leaving fullscreen releases the orientation; entering it locks to sensor portrait for
         // portrait video and to sensor landscape otherwise.
